The voice-note preview shows a seek bar while the clip plays, but the bar is display-only. A user can drag the thumb, yet playback ignores it and the next once-a-second update snaps the thumb back while the timer keeps counting from where it was. Users expect to scrub through a voice note before sending it, especially a long one.

While a preview is playing, dragging the seek bar should jump playback to the chosen point. During the drag, the timer should preview that point. Afterwards, the bar and timer should carry on from there.

Right now the preview has a single flow. doInBackground prepares the fixed file and starts it. onPostExecute sets the pause icon and starts primarySeekBarProgressUpdater. That method adds 1000 to count on every tick. If the player is playing, it sets the bar to the current position as a percentage of mediaFileLengthInMilliseconds, writes the count through countdown, and reposts itself a second later. Nothing reads the bar's own state. A SeekBar is interactive by default, so the thumb follows a finger, but nothing passes that movement to the player. On the next tick the updater overwrites the progress with the real position, and the timer keeps showing the tick count.

What I want is a listener on the bar that does three things. While the finger is down, it previews the chosen time in the timer. On release, it calls seekTo on the player. Then it moves count so the timer continues from the new spot. I will register it in onPostExecute right after the updater starts, and only when the player is actually playing and mediaFileLengthInMilliseconds is above zero. getDuration reports a negative value when the length is unknown. In that case a percentage cannot be turned into milliseconds, so the bar stays display-only, as it is today.

The scale matters. The updater writes progress as a percentage, ((float) position / length) * 100, so the bar is probably left at a maximum of 100 by its layout. I will keep that scale and invert it with the same float arithmetic: position = (progress / 100) * length. Take a 60000 ms clip dragged to progress 25. The preview shows 00:15, and on release the player seeks to 15000. For a 61234 ms clip at progress 25, the float product is 15308.5, which truncates to 15308.

Next comes the timer. The count comment says elapsed time is advanced by a fixed 1000 per tick instead of being read from the player, so the first tick shows 00:01. I could switch the timer to getCurrentPosition, but that would change what users see today: the first tick would read 00:00, and the display would jitter between seconds. Instead I keep the counting model and realign count on a seek. I set it to the position rounded down to a whole second, position - position % 1000, and then call countdown once so the timer updates immediately. In the 61234 ms example, count becomes 15000, the timer reads 00:15, and the next tick adds 1000 to show 00:16. I also extend the count field's comment to say a seek moves it.

During a drag, two writers compete for the same views. The updater would put setProgress back to the player position and write the tick count into the timer, fighting the user's thumb and the preview. I add a userSeeking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The updater's progress branch becomes conditional on the player playing and on userSeeking being false. The tick still adds 1000 to count and still reschedules, so the loop survives the drag. The jump on release then overwrites count with the aligned position anyway.

For the timer I put the guard inside countdown, not around the call in the updater. When userSeeking is true, countdown returns before touching the timer, so the preview written by the listener stays. This also skips countdown's idle reset: setting the bar to 0 and the timer to total_time when the player is not playing. That gap is covered. If the clip ends during a drag, the completion listener still writes total_time and the play icon, and the release then takes the idle path described below. The seek path clears userSeeking before calling countdown, so its own write goes through.

The preview needs the same mm:ss text that countdown builds. Today that formatting sits inline in countdown, mixed with logging, setText and the idle reset. I will pull the minutes-and-seconds arithmetic and the zero padding into a formatter that returns the string, and move the existing comment about 75000 ms giving 01:15 with it. countdown then logs and sets that string exactly as before, under the same "TIMER" tag. A count of 75000 still shows 01:15, and whole hours are still dropped.

I also want to handle changes that are not drags. onProgressChanged with fromUser true but no drag in progress comes from key presses or a tap that does not register as tracking. For those I seek immediately, the same way as on release. With fromUser false, the call comes from the updater's own setProgress or the reset to 0, and the listener ignores it. Without that check, every tick would trigger a seek to its own position.

A release can arrive when the player is not playing. The clip may have completed, where onCompletion calls stop, or the caller may have stopped it. The caller stops playAudio.mediaPlayer before building a new PlayAudio, and again in another path. After stop, seekTo is illegal. So the seek first checks isPlaying. If the player is not playing, it puts the view into the same idle state countdown shows, with progress 0 and total_time in the timer. If the player has been released, which is the cancelled branch in doInBackground, isPlaying itself throws IllegalStateException. The seek and preview bodies therefore sit in try/catch blocks that log, following the pattern onPostExecute already uses, under their own tag.

The seek bar is shared. The caller passes ChatActivityforUser.seekbar, a static bar, into every new task. setOnSeekBarChangeListener replaces the previous listener, so the newest playing preview takes the bar over. If a new task fails to prepare and never registers its listener, the old task's listener stays attached. That player is stopped, so a drag just falls into the idle path and shows the old task's total_time, which is harmless. I still need to check that the activity does not set its own change listener on that bar, because this would replace it. As far as the current usage goes, the activity only stops players and creates tasks.

I considered putting a pause/resume toggle on the play icon as part of this work. I decided against it. The caller almost certainly owns the icon's click handling, since it creates the task from it, and taking over that listener from here would break that. Scrubbing is also self-contained in this class.

No public name changes. The constructor, mediaPlayer, playing, playvoice and seekbar stay as they are, and the caller's stop calls behave the same. The class header comment needs a sentence about dragging, because it lists what the task keeps in step.

A test should pin down the mapping and the realignment. With a 60000 ms duration, release at 25 should call seekTo with 15000, set count to 15000, and write 00:15. The following tick should write 00:16. While userSeeking is set, a tick should change neither progress nor the timer text. A release after completion should leave progress at 0 and the timer at total_time without calling seekTo. A progress change with fromUser false should never seek.

One more value case. Releasing at 100 on a 60000 ms clip seeks to 60000, the very end. That probably triggers completion, which restores the play icon and total time. The next tick finds the player not playing, so the loop stops as it does at a natural end.

@@ -3,8 +3,9 @@
  * mm:ss timer in step with it. doInBackground prepares and starts the MediaPlayer off the UI
  * thread, or stops a playing player if the task was already cancelled; onPostExecute then sets the
  * icon, starts a once-a-second Handler loop that updates seek bar and timer, and registers a
- * completion listener that restores the icon and total time. The player, the count and the
- * scheduled runnable are shared across these stages.
+ * completion listener that restores the icon and total time. While playback runs the seek bar
+ * can also be dragged: the timer previews the chosen position and releasing moves the player
+ * there. The player, the count and the scheduled runnable are shared across these stages.
  */
 package com.ixnerio.psychictxtapplication.utils;
 
@@ -37,9 +38,15 @@
 	private Handler handler = new Handler();
 	/**
 	 * Elapsed time advances 1000 ms per updater tick rather than being read from the player, so
-	 * the first tick shows 00:01.
+	 * the first tick shows 00:01. A seek made from the seek bar moves it to the chosen position,
+	 * rounded down to a whole second.
 	 */
 	private int count = 0;
+	/**
+	 * True while the user's finger is on the seek bar; the updater then leaves the bar and the
+	 * timer alone so the drag preview is not overwritten.
+	 */
+	private boolean userSeeking = false;
 	public MediaPlayer mediaPlayer=new MediaPlayer();
 	public boolean playing=false;
 	private TextView timer;
@@ -111,6 +118,11 @@
 				playvoice.setImageResource(R.mipmap.ic_play_preview);
 			}
 			primarySeekBarProgressUpdater(handler);
+			// Without a known duration a progress value cannot be turned into a position, so the
+			// bar then stays display-only.
+			if (mediaPlayer.isPlaying() && mediaFileLengthInMilliseconds > 0) {
+				enableSeeking();
+			}
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
 
@@ -128,6 +140,73 @@
 	}
 	
 	/**
+	 * Lets the user drag the seek bar while playback runs. During the drag the timer previews the
+	 * chosen position; on release, or on a change made without a drag, the player moves there and
+	 * the elapsed count continues from that whole second.
+	 */
+	private void enableSeeking() {
+		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				// Changes made by the updater itself are not seeks.
+				if (!fromUser) {
+					return;
+				}
+				if (userSeeking) {
+					previewPosition(progress);
+				} else {
+					seekToProgress(progress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				userSeeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				userSeeking = false;
+				seekToProgress(bar.getProgress());
+			}
+		});
+	}
+
+	// Progress runs 0..100 as the updater writes it: progress 25 of 60000 ms gives 15000 ms.
+	private int progressToPosition(int progress) {
+		return (int) (((float) progress / 100) * mediaFileLengthInMilliseconds);
+	}
+
+	private void previewPosition(int progress) {
+		try {
+			if (mediaPlayer.isPlaying()) {
+				timer.setText(formatTime(progressToPosition(progress)));
+			}
+		} catch (Exception e) {
+			Log.e("pl_audio_seek_Ex", e.toString());
+		}
+	}
+
+	private void seekToProgress(int progress) {
+		try {
+			if (mediaPlayer.isPlaying()) {
+				int position = progressToPosition(progress);
+				mediaPlayer.seekTo(position);
+				// Align to the whole second so the next tick adds exactly one second.
+				count = position - position % 1000;
+				countdown(count);
+			} else {
+				// Playback has ended or was stopped: show the same idle state as countdown.
+				seekbar.setProgress(0);
+				timer.setText(total_time);
+			}
+		} catch (Exception e) {
+			Log.e("pl_audio_seek_Ex", e.toString());
+		}
+	}
+
+	/**
 	 * Holds the most recently scheduled tick so the cancelled path can remove it from the Handler.
 	 */
 	Runnable notification;
@@ -138,7 +217,8 @@
 	    	
 	        playing=true;
 	    	 count = count + 1000;
-	            if (mediaPlayer.isPlaying()) {
+	            // While the user drags, the thumb belongs to the drag; the tick only advances count.
+	            if (mediaPlayer.isPlaying() && !userSeeking) {
 	            	// Float division keeps the ratio fractional: 15000 ms of 60000 ms gives 0.25,
 	            	// so progress 25; integer division would give 0.
 	            	seekbar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100));
@@ -162,8 +242,8 @@
 	        
 	    }
 	    
-	    // countDown
-	    private void countdown(long time) {
+	    // formatTime
+	    private String formatTime(long time) {
 	        // Minutes within the hour and seconds within the minute: 75000 ms gives min 1 and
 	        // seconds 15, shown as 01:15; whole hours are dropped.
 	        long min = (TimeUnit.MILLISECONDS.toMinutes(time) - TimeUnit.HOURS
@@ -177,8 +257,17 @@
 	            Min = "0" + min;
 	        if (Double.parseDouble(Sec) < 10)
 	            Sec = "0" + seconds;
-	        Log.e("TIMER", Min + ":" + Sec);
-	        timer.setText(Min + ":" + Sec);
+	        return Min + ":" + Sec;
+	    }
+
+	    // countDown
+	    private void countdown(long time) {
+	        // A drag on the seek bar owns the timer until the finger is lifted.
+	        if (userSeeking)
+	            return;
+	        String text = formatTime(time);
+	        Log.e("TIMER", text);
+	        timer.setText(text);
 	        // Once playback has stopped, the count just written is replaced by the total time and
 	        // the seek bar returns to 0.
 	        if(mediaPlayer!=null&& !mediaPlayer.isPlaying())
